The search helper in the consumer search tests picks the location by scanning the spinner's list. If the name is missing, the spinner silently keeps its default location. If the name is listed twice, the last entry wins. Either way a test can search the wrong location and still pass or fail for the wrong reason. The helper should fail clearly unless the named location appears exactly once and ends up selected.

Today `searchAt` waits for the spinner to get an adapter, then walks every item. It calls `setSelection(i)` on each item whose text equals the requested location. Its own comment admits the two weak spots: when several items match, the last one wins, and when none match, the spinner keeps its default selection. Nothing checks either case. The consumer number is typed and search is pressed anyway.

That is a real bug in the test logic, not just a style point. Take `searchAt("Hill East Kiosk", "HE1001")`. If the location list changes so that the kiosk is spelled differently or is absent, the loop never calls `setSelection`. The request then goes to whatever location sits at the default position. The first test would fail on a subtitle mismatch or time out in `waitFor`, which points at the server data rather than the helper. The no-bill test is worse. If the default location also has no bill for HE2015, the server answers with a message naming another location, and the failure looks like a wording change. If the name appears twice, the current code quietly uses the later index, which may not be the entry the test means.

I want the helper to find the single matching index. If a second match turns up, it fails with a message naming the location as listed more than once. If no match is found, it fails with a message naming the location as not listed. Only then does it call `setSelection` with that index. Right after that it asserts that `getSelectedItem()` equals the requested location, which pins that the selection actually took. For an input like "Hill East Kiosk" that is listed once at index 2, the present loop and the new one both select index 2, so the existing tests behave the same. For "Hill East Kisok", the present loop leaves the default and carries on, while the new code stops with "Location not listed: Hill East Kisok" before search is pressed.

I flip the comparison to `location.equals(locations.getItem(i))`. For string items this gives the same result, and it reads naturally next to the new messages. I considered just breaking on the first match. That would hide duplicates instead of reporting them, and the comment already treats duplicates as a hazard. The comment over the loop becomes false, so I replace it with one describing the exactly-once rule. The "not listed" check uses `assertTrue` on `match >= 0`, which needs a new static import next to `assertEquals`. The duplicate check reuses `assertEquals` against -1.

No test loosens. The helper only fails earlier and more precisely, and the three existing tests keep every assertion they have. `searchBeforeTheLocationsArriveDoesNothing` does not use the helper, so it is unaffected.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ConsumerSearchActivityTest extends AppTestCase {
 
@@ -23,11 +24,17 @@
         ConsumerSearchActivity activity = Robolectric.buildActivity(ConsumerSearchActivity.class).setup().get();
         waitFor(() -> activity.mLocationName.getAdapter() != null);
         SpinnerAdapter locations = activity.mLocationName.getAdapter();
-        // Every location whose text matches is selected, so the last match wins, and if none
-        // matches the spinner keeps its default selection.
+        // The named location must be listed exactly once; a missing or repeated name fails here
+        // instead of letting the search run against the spinner's default or another entry.
+        int match = -1;
         for (int i = 0; i < locations.getCount(); i++) {
-            if (locations.getItem(i).equals(location)) activity.mLocationName.setSelection(i);
+            if (!location.equals(locations.getItem(i))) continue;
+            assertEquals("Location listed more than once: " + location, -1, match);
+            match = i;
         }
+        assertTrue("Location not listed: " + location, match >= 0);
+        activity.mLocationName.setSelection(match);
+        assertEquals(location, activity.mLocationName.getSelectedItem());
         activity.mSearch.setText(consumerNumber);
         activity.mSearchBtn.performClick();
         return activity;
